The footer under the historical dates can show the wrong state. When the screen switches the footer to loading, end of data or hidden, nothing changes until that row happens to be bound again, so a spinner can stay up after the last page or never appear at all. A footer that is already bound should show the new state as soon as setFootViewType is called, without the caller refreshing anything. Callers that still refresh the list themselves must keep working. Because the call now affects views, it belongs on the main thread, and its documentation should say so.

The footer has three states, held in footViewType: 1 is loading, 2 is end of data and anything else is hidden, with 3 as the starting value. setFootViewType assigns that field and does nothing more. The views only learn about it in onBindViewHolder, which reads the field when RecyclerView asks for the footer row. Between those two moments the field and the screen disagree, and nothing in the adapter brings them back together.

The comments admit this: the class comment tells callers to refresh the footer row themselves, and the method comment says the value shows at the next bind. That is a poor contract for a setter whose only purpose is to change what is on screen. The failure is silent too, because a caller that forgets gets a stale footer and no error.

The gap does not appear every time. If setFootViewType runs in the same pass as something that rebinds the whole list, the bind comes afterwards and reads the fresh value, so the result is right whichever call comes first. It goes wrong when the state changes alone. Starting to load the next page is one such moment, since there are no new dates yet. A page that comes back empty is another, because there may be no reason to hand the list over again.

StockMixedHisActivity calls setList(allList) and uses setFootViewType with 1, 2 and 3, so all three states are in real use. Whether each of those calls is paired with a refresh still has to be checked, but the adapter should not depend on it.

Take a footer that is bound and hidden, with footViewType at 3. Calling setFootViewType(1) today makes the field 1, while footerView and progressBar stay GONE and the text stays empty. With the new behaviour the same call sets the field to 1 and at once makes footerView and progressBar VISIBLE and sets the text to R.string.adding. If setFootViewType(2) follows, today's code leaves whatever the last bind drew. The new code hides progressBar, keeps footerView visible and sets R.string.tip_load_end_of_data.

The obvious remedy is to call notifyItemChanged for the last position inside the setter. I decide against it. A load-more trigger usually sits in a scroll listener, and RecyclerView objects to change notifications sent while it is scrolling or laying out: it logs a warning in the first case and throws IllegalStateException in the second. Avoiding that means posting the notification, which brings back a window where field and view disagree. A plain change notification also runs the default change animation, so the footer would cross-fade each time.

Asking each caller to refresh after the setter is the other option, and it is what the comments prescribe now. It spreads one rule over every call site, and the next one added can forget it again. The adapter already knows which holder it has bound as the footer, so it is the right place to keep the two in step.

So I remember the footer holder when it is bound, in a field called footerHolder, and have the setter redraw that holder directly. There is no position to compute and no notification to time. Changing visibility and text asks for a layout by itself, as these same calls already do during a bind, so the row can grow from hidden to loading without extra work.

For this to hold, the bind and the setter must draw the footer in exactly the same way. The three branches in onBindViewHolder therefore move into FooterHolder as showState, which takes the state as an argument. The conditions, visibilities and strings stay as they are, and each branch still sets all three views, because a reused holder may carry an earlier state. Having one method with two callers also rules out a later change that reaches only one of them.

The remembered holder has a lifetime to respect. Once RecyclerView recycles it, the adapter should stop drawing into it, and the onViewRecycled override, which only calls super today, is the natural place to let go. The check compares the recycled holder with the remembered one rather than clearing on any footer. During a change animation two footer holders can exist for a moment, and the old one may be recycled after the new one is bound; clearing without the comparison would drop the live one.

A footer that has scrolled just off screen needs no special handling. RecyclerView may keep it in its view cache and bring it back without binding it again. In the present code such a row returns with its old state even though the field has moved on. Since a cached holder has not been recycled, the adapter still remembers it, and the setter updates it while it is off screen. If it has gone to the pool, the reference is null, the setter only stores the value, and the next bind draws it.

Calling the setter with the value it already has returns early. Whenever a footer is remembered it already shows the stored value, because both the bind and the setter draw from it, so nothing is lost. This matters for a scroll listener that may ask for loading many times in a row: each repeat would otherwise set the text again and could trigger another layout. Before any footer is bound the early return is equally safe, since the field already holds the value.

Callers would notice two things. The footer changes immediately, and setFootViewType now touches views, so it must run on the main thread, where the old version could be called from anywhere. setList notifies the RecyclerView and has the same requirement, so code that updates both together is probably already on the right thread, but any call made from a background callback should be checked. A caller that still refreshes after the setter loses nothing: the footer is drawn once directly and once more by the bind, with the same value. I update both comments so neither goes on telling callers to refresh.

A test should bind a footer at state 3, call setFootViewType(1), and check the visibility of footerView and progressBar and the text without any further bind, then do the same for 2 and back to 3. A second case should recycle the holder, change the state, check that the old holder is left alone, and confirm that a newly bound one shows the new state. A third should bind a second footer holder, recycle the first, and verify that the setter still reaches the second. That last case guards the identity check, which would be the easiest part to simplify away by mistake.

@@ -3,8 +3,8 @@
  * one footer row that shows a loading state, an end-of-data message or nothing. The footer takes
  * the position after the last date, so getItemCount is the list size plus one and getItemViewType
  * marks that last position as TYPE_FOOT. Tapping a date row hands its DateList, read back from the
- * row's tag, to the OnClickDateItem given to setListener. setFootViewType only stores the state,
- * so callers must refresh the footer row themselves for the change to show.
+ * row's tag, to the OnClickDateItem given to setListener. setFootViewType stores the state and
+ * redraws the footer row if one is bound, so callers need not refresh the footer themselves.
  */
 package cn.ralrator.live.adapter;
 
@@ -32,6 +32,9 @@
 	private final static int TYPE_TXT = 1;
 	// 1: loading, 2: end of data, otherwise hidden
 	private int footViewType = 3;
+	// The footer row bound last, or null while none is bound. It always shows footViewType, also
+	// when RecyclerView keeps it off screen in its view cache.
+	private FooterHolder footerHolder;
 	private OnClickDateItem listener;
 
 	public StockMixedHisAdapter(Context context){
@@ -49,11 +52,22 @@
 	}
 
 	/**
-	 * Only stores the value. The footer shows it the next time it is bound, for example after
-	 * notifyDataSetChanged or a change notification for the last position.
+	 * Sets the footer state: 1 for loading, 2 for end of data, any other value to hide it.
+	 * A footer that is already bound shows the new state at once; otherwise it is shown when the
+	 * footer is bound next. Must be called on the main thread, because it may change views.
 	 */
 	public void setFootViewType(int footViewType) {
+		// A bound footer already shows the stored value, so a repeated call has nothing to draw.
+		if (this.footViewType == footViewType) {
+			return;
+		}
 		this.footViewType = footViewType;
+
+		// The holder is updated directly instead of through notifyItemChanged, because this may be
+		// called from a scroll callback, where RecyclerView does not accept change notifications.
+		if (footerHolder != null) {
+			footerHolder.showState(footViewType);
+		}
 	}
 
 	@Override
@@ -101,30 +115,21 @@
 				coinHolder.item_view.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
 			}
 		} else if (holder instanceof FooterHolder) {
-			// Each branch sets all three footer views, because a reused footer holder may still
-			// show the previous state.
-			if (footViewType == 1) {
-				FooterHolder footerHolder = (FooterHolder) holder;
-				footerHolder.footerView.setVisibility(View.VISIBLE);
-				footerHolder.progressBar.setVisibility(View.VISIBLE);
-				footerHolder.footerTextView.setText(R.string.adding);
-			} else if (footViewType == 2) {
-				FooterHolder footerHolder = (FooterHolder) holder;
-				footerHolder.footerView.setVisibility(View.VISIBLE);
-				footerHolder.progressBar.setVisibility(View.GONE);
-				footerHolder.footerTextView.setText(R.string.tip_load_end_of_data);
-			} else {
-				FooterHolder footerHolder = (FooterHolder) holder;
-				footerHolder.footerView.setVisibility(View.GONE);
-				footerHolder.progressBar.setVisibility(View.GONE);
-				footerHolder.footerTextView.setText("");
-			}
+			// The holder is remembered so that setFootViewType can redraw it without a new bind.
+			footerHolder = (FooterHolder) holder;
+			footerHolder.showState(footViewType);
 		}
 	}
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+
+		// Only the remembered footer is dropped. During a change animation an older footer holder
+		// may be recycled after its replacement has been bound.
+		if (holder == footerHolder) {
+			footerHolder = null;
+		}
 	}
 
 	@Override
@@ -181,6 +186,28 @@
 			footerTextView = footerView.findViewById(R.id.pull_to_refresh_loadmore_text);
 			this.footerView = footerView.findViewById(R.id.ll_footer);
 		}
+
+		/**
+		 * Draws the given footer state, with the same values as setFootViewType. Used both when
+		 * the footer is bound and when the state changes while it stays bound.
+		 */
+		void showState(int footViewType) {
+			// Each branch sets all three footer views, because the holder may still show the
+			// previous state.
+			if (footViewType == 1) {
+				footerView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				footerTextView.setText(R.string.adding);
+			} else if (footViewType == 2) {
+				footerView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				footerTextView.setText(R.string.tip_load_end_of_data);
+			} else {
+				footerView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				footerTextView.setText("");
+			}
+		}
 	}
 
 	public interface OnClickDateItem{
